Callers of the train order query request have to turn every number and date into text themselves before filling it in. The order list screen, for example, wraps its page offset and page size in String.valueOf each time. Nothing stops a negative offset or a zero page size, and nothing stops a date range whose start lies after its end. Callers should be able to pass the paging values as numbers and the date bounds as dates with a pattern of their choosing. Bad values should fail at once rather than reach the server. The XML and the existing text setters must stay exactly as they are.

The request class holds every query criterion as a String and hands the object to XStream in toXML. XStream walks the fields reflectively and writes each non-null one as a child element under the request root. The class header says this outright: numbers, dates and flags must already be formatted as text by the caller. The comment on the start field repeats that a caller with numeric values must convert them before calling the setter. The design is simple, but it pushes all the formatting, and all the checking, onto every call site.

I know of the order list activity as one caller. It calls setStart(String.valueOf(Page)) and setCount(String.valueOf(Count)), and later setStart(String.valueOf(Page * 10)). Each of these converts an int by hand. Nothing in the request object checks what it receives. A negative offset or a zero count would be serialised as given, and the server would be the first to see it. The date bounds ksrq and jsrq have the same weakness, and a worse one. A caller has to build its own formatter, and an inverted range, start after end, goes out silently.

The fix I want is typed entry points next to the existing String setters. They should not replace them. The fields stay String, so the serialised form cannot drift. XStream only looks at fields, never at methods, so extra setters are invisible to it. A call like setStart(20) produces exactly the same field value, "20", as setStart(String.valueOf(20)). The XML stays <start>20</start> either way.

For paging I add setStart(int) and setCount(int). The int overload of setStart rejects negative values with an IllegalArgumentException. The one for setCount rejects anything below 1, because a page of zero orders is never a sensible request. Both store String.valueOf of the argument, the same conversion the caller does today. Overloading on int leaves the present calls untouched. setStart(String.valueOf(Page)) still resolves to the String version, and so does setStart(null), since null cannot bind to a primitive. Every existing line keeps compiling and behaving as before.

For dates I add setKsrq(Date, String) and setJsrq(Date, String). The second argument is a SimpleDateFormat pattern. I considered hard-coding a pattern such as yyyy-MM-dd. But nothing in these lines says which textual form the server expects for these two fields. Baking one in would amount to guessing at a protocol detail. Taking the pattern from the caller keeps that knowledge where it already lives today, and still removes the boilerplate of building and applying a formatter.

Both date setters go through one private static helper, formatDate. It checks that the pattern is neither null nor empty and throws IllegalArgumentException otherwise. Then it builds a new SimpleDateFormat with Locale.US. A new instance on every call matters because SimpleDateFormat is not thread safe, and sharing one in a static would be a trap. Locale.US matters on Android. With the device locale, some languages render digits in non-ASCII scripts, and the XML would then carry characters the server almost certainly does not parse. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the same kind of failure as the empty-pattern check.

A null date is treated as "no bound" and sets the field to null. That matches how the class already works: an unset field is simply left out of the XML. Passing null through the date setter is therefore the typed way to clear a bound. I validate the pattern before looking at the date, so a bad pattern is reported even when the date happens to be null. Otherwise a mistake would hide until the first non-null call.

The inverted range can only be caught when both bounds are known together, so I add setDateRange(Date from, Date to, String pattern). If both dates are non-null and from is after to, it throws IllegalArgumentException. Equal dates are allowed, because a one-day range is a perfectly normal query. It formats both values into locals before assigning either field. If the second conversion fails, the request therefore keeps its previous ksrq and jsrq rather than ending up half updated. When either bound is null, no ordering check applies and the null side is cleared.

Formatting uses the default time zone of the device, because SimpleDateFormat does unless told otherwise. For dates picked by a user on the phone, that is what they mean. A Date for 1 March 2015 at local midnight with pattern yyyy-MM-dd gives "2015-03-01". Today the caller has to produce that string itself before calling setKsrq(String).

Concretely, take the first page of the order list. Today setStart(String.valueOf(0)) and setCount(String.valueOf(10)) yield <start>0</start> and <count>10</count>. With the new lines, setStart(0) and setCount(10) yield the identical elements. setStart(-10) now throws instead of writing <start>-10</start>. For dates, setDateRange(march5, march1, "yyyy-MM-dd") throws instead of writing <ksrq>2015-03-05</ksrq> and <jsrq>2015-03-01</jsrq>. Reversing the arguments writes those two values the right way round.

Comments have to follow the code. The class header currently says numbers and dates must already be formatted by the caller, which stops being true. I rewrite it to say the fields are still String, and that paging and date fields also accept numbers and dates that are converted on the way in. The comment on start claims a caller with numeric values must convert them first. I change it to point at the int overload instead. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These are all standard library, and nothing else is needed.

I keep the typed setters to start, count, ksrq and jsrq on purpose. These are the fields whose comments, uses or names point to a number or a date. The other fields, such as ddzt or ps_lx, look like codes and identifiers. Giving them typed setters would mean inventing their meaning. The existing getters keep returning the stored String, so a caller that reads back a value after using a typed setter sees the formatted text, exactly what goes into the XML.

A test should pin down several things. setStart(int) and setStart(String.valueOf(int)) produce the same toXML output. setStart(-1) and setCount(0) throw, and setCount(1) does not. Dates format under Locale.US even when the default locale is changed to one with non-ASCII digits. A null date clears the field, and its element disappears from the XML. setDateRange rejects an inverted range and leaves both fields untouched when it does. An empty or malformed pattern throws IllegalArgumentException regardless of the date.

None of this touches toXML, the alias or the field names. The wire format and every current call keep producing what they produce today.

@@ -2,14 +2,19 @@
  * Carries the criteria of a train order query as string fields and turns them into an XML request
  * body through XStream. A caller fills the fields with setters and then calls toXML. XStream
  * writes each non-null field as a child element named after the field, under a root element called
- * request. Every field is a String, so numbers, dates and flags must already be formatted as text
- * by the caller.
+ * request. Every field is a String and is written as stored. Paging values and the date bounds can
+ * also be set from an int or a Date, which are checked and converted to text on the way in; all
+ * other numbers, dates and flags must already be formatted as text by the caller.
  */
 package cn.fenritor.android.framework.ui.activity.train;
 
 import cn.fenritor.android.framework.core.newhotel.request.Request;
 
 import com.thoughtworks.xstream.XStream;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrainQueryOrderRequest extends Request{
 
@@ -50,8 +55,8 @@
 	private String ddpay;
 	
 	/**
-	 * Held as text like every other field and written as given, so a caller with numeric values
-	 * must convert them before calling the setter.
+	 * Held as text like every other field and written as given. A caller with a numeric value can
+	 * use the int setter, which checks it and stores its decimal text.
 	 */
 	private String start;
 	
@@ -71,6 +76,20 @@
 		this.start = start;
 	}
 
+	/**
+	 * Sets the offset of the first order to return from a number. The stored text is the same as
+	 * String.valueOf would give, so the XML matches what the String setter would produce.
+	 *
+	 * @param start offset of the first order, not negative
+	 * @throws IllegalArgumentException if start is negative
+	 */
+	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		this.start = String.valueOf(start);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -79,6 +98,20 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sets the number of orders to return from a number. The stored text is the same as
+	 * String.valueOf would give.
+	 *
+	 * @param count number of orders per page, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		this.count = String.valueOf(count);
+	}
+
 	public String getKsrq() {
 		return ksrq;
 	}
@@ -87,12 +120,69 @@
 		this.ksrq = ksrq;
 	}
 
+	/**
+	 * Sets the start date bound from a Date, formatted with the given pattern. A null date clears
+	 * the bound, so it is left out of the XML.
+	 *
+	 * @param ksrq start date, or null for no bound
+	 * @param pattern SimpleDateFormat pattern the server expects for this field
+	 * @throws IllegalArgumentException if the pattern is null, empty or invalid
+	 */
+	public void setKsrq(Date ksrq, String pattern) {
+		this.ksrq = formatDate(ksrq, pattern);
+	}
+
 	public String getJsrq() {
 		return jsrq;
 	}
 
 	public void setJsrq(String jsrq) {
 		this.jsrq = jsrq;
+	}
+
+	/**
+	 * Sets the end date bound from a Date, formatted with the given pattern. A null date clears
+	 * the bound, so it is left out of the XML.
+	 *
+	 * @param jsrq end date, or null for no bound
+	 * @param pattern SimpleDateFormat pattern the server expects for this field
+	 * @throws IllegalArgumentException if the pattern is null, empty or invalid
+	 */
+	public void setJsrq(Date jsrq, String pattern) {
+		this.jsrq = formatDate(jsrq, pattern);
+	}
+
+	/**
+	 * Sets both date bounds at once, formatted with the same pattern. When both dates are given,
+	 * the start must not lie after the end. Both values are converted before either field is
+	 * changed, so a failure leaves the request as it was.
+	 *
+	 * @param from start date, or null for no start bound
+	 * @param to end date, or null for no end bound
+	 * @param pattern SimpleDateFormat pattern the server expects for these fields
+	 * @throws IllegalArgumentException if from is after to, or the pattern is null, empty or invalid
+	 */
+	public void setDateRange(Date from, Date to, String pattern) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("start date is after end date");
+		}
+		String formattedFrom = formatDate(from, pattern);
+		String formattedTo = formatDate(to, pattern);
+		this.ksrq = formattedFrom;
+		this.jsrq = formattedTo;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("pattern must not be empty");
+		}
+		// SimpleDateFormat is not thread safe, so a new one is built on every call, and Locale.US
+		// keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
 	}
 
 	public String getZf_fkf() {
